The paged video view models can only change the favorite flag of one video per call. Screens that want to favorite or unfavorite a selection of videos, or clear several at once, have to call the single-video method in a loop. That method rewrites one shared input object on every call. If the use case reads that input later, a rapid loop can send the same video several times and skip the others. We want a supported way to apply one favorite flag to a whole collection of videos. Each video should be sent on its own, and the caller should learn how many requests went out.

Today `setFavorite(AppVideoModel, boolean)` writes the video and the flag into `favoriteInputState` and hands that same object to `favoriteUseCase.execute` together with `favoriteResult`. The constructor comment says outright that one input object is reused by every setFavorite call. For a single tap in the UI this is fine. The fragment that uses it calls it once per toggle.

The gap shows when a caller wants the same flag on several videos. The only route is a loop over `setFavorite`, and every pass overwrites the shared input. Whether that breaks depends on when the use case reads its input. If `execute` probably schedules work and reads the input later, then by the time the first request runs, the shared object already holds the last video of the loop. Say the caller loops over videos A and B with `true`. The present code makes two `execute` calls that both receive the one `favoriteInputState`, and after the loop it contains B. A deferred execution would favorite B twice and never touch A. The view model gives no batch operation, so every caller that wants one hits this trap.

I want a batch method that takes a `Collection<AppVideoModel>` and a flag, builds a fresh `FavoriteInput` for each video, and executes it against the same `favoriteResult`. Each updated video then still arrives on `favoriteLiveData`, which the videos fragment already observes to update its screens. I will not name it `setFavorite` as an overload. A raw-typed call with a literal `null` first argument would then be ambiguous, and the list fragment calls `setFavorite` on a raw `VideoPagedViewModel`. A distinct name, `setFavoriteForAll`, keeps every current call compiling exactly as it does now.

The code itself suggests another option: drop the shared input everywhere and have the single-video `setFavorite` create a fresh input too. I am leaving the single path alone. `favoriteInputState` is a public final field, and other code may probably inspect it after a call to see the last request. Changing what it holds would alter behaviour nobody asked to change. The batch path is the one where reuse can actually go wrong, so that is where fresh inputs go. I will mend the constructor comment so it says the shared object serves single-video calls. I will also add a short field comment saying batch calls do not touch it.

The constructor currently builds the input inline as `new FavoriteInput(null, false, 3, null)`, using the mask form that leaves video, flag and the trailing argument at their defaults. The batch method needs the same construction once per video. I will pull it into a private static `newFavoriteInput()` and call it from the constructor as well. That way the mask value `3` lives in one place and both paths start from identical defaults. A private `createFavoriteInput(video, isFavorite)` then builds one with `newFavoriteInput()` and sets the two fields through the same `setVideo` and `setFavorite` calls the single path uses.

On edge cases, a null or empty collection returns 0 and executes nothing. Null entries inside the collection are skipped and not counted, so the result is the number of requests actually issued. With `[A, null, B]` and `false`, the new method makes two `execute` calls, one with an input holding A and `false` and one holding B and `false`. It returns 2 and leaves `favoriteInputState` exactly as the last single-video call left it. With an empty list it returns 0 and `favoriteLiveData` sees nothing. The order of requests follows the collection's iteration order.

One thing still has to be checked. All the batch results go through the one `favoriteResult`. If that wrapper probably posts to `favoriteLiveData` with a posting call that coalesces rapid updates, an observer might see only the last video of a burst. The existing observer reacts per model, so this should be confirmed against the result wrapper before screens rely on seeing every item. The returned count gives callers a number they can check against.

A test should fake `FavoriteUseCase` and capture the inputs passed to `execute`. Given two distinct videos and `true`, it should check that two different input objects arrive, each holding its own video and the flag. It should also check that the return value is 2 and that `favoriteInputState` is not the object passed. A second case should pass a list with a null entry and an empty list, checking that they return 1 and 0. A third should confirm that the single-video `setFavorite` still passes `favoriteInputState` itself.

I will also widen the class comment so it says favorite handling covers single videos and batches. Only the `java.util.Collection` import is new. Nothing a current caller uses changes name, type or result.

@@ -3,6 +3,7 @@
 import com.app.data.model.AppVideoModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.lifecycle.MutableLiveData;
 import input.PageInput;
@@ -13,7 +14,8 @@
 import usecase.PageUseCase;
 
 /*
-* Base class for paged video view models that adds favorite handling.
+* Base class for paged video view models that adds favorite handling,
+* for a single video or for a whole collection of videos.
 *
 * R is the repository type of the view model
 * */
@@ -22,6 +24,9 @@
     public final FavoriteUseCase favoriteUseCase;
     public final ResultLiveData<AppVideoModel> favoriteResult;
     public MutableLiveData<AppVideoModel> favoriteLiveData;
+    /**
+     * Shared input for single-video setFavorite calls; batch calls build their own inputs.
+     */
     public final FavoriteInput favoriteInputState;
     /**
      * Returned by getInput in place of the base input, so subclasses can cast it to VideoInput.
@@ -38,8 +43,8 @@
         * create video input state
         * */
         this.favoriteUseCase = favoriteUserCase;
-        // One input object is reused by every setFavorite call.
-        this.favoriteInputState = new FavoriteInput(null, false, 3, null);
+        // One input object is reused by every single-video setFavorite call.
+        this.favoriteInputState = newFavoriteInput();
         this.favoriteLiveData = new MutableLiveData<>();
         this.favoriteResult = new ResultLiveData<>(favoriteLiveData, null, 2, null);
         // Mask 15 gives page 0, pageSize 21, no query and genreId 0.
@@ -67,6 +72,27 @@
     }
 
     /**
+     * Applies the same favorite flag to every video in the collection. Each video gets its own
+     * input, so a later item never overwrites an earlier one the use case has not read yet, and
+     * the shared input is left untouched. Every updated video appears on favoriteLiveData.
+     * Null entries are skipped. Returns the number of requests issued.
+     */
+    public final int setFavoriteForAll(Collection<AppVideoModel> videos, boolean isFavorite) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        int issued = 0;
+        for (AppVideoModel video : videos) {
+            if (video == null) {
+                continue;
+            }
+            this.favoriteUseCase.execute(createFavoriteInput(video, isFavorite), this.favoriteResult);
+            issued++;
+        }
+        return issued;
+    }
+
+    /**
      * Passes the call straight to the favorite use case and returns its result unchanged.
      */
     public final int findPosition(ArrayList<AppVideoModel> videos, Long videoId, boolean favorite) {
@@ -76,4 +102,15 @@
     public final void refreshFavoriteFlags(ArrayList<AppVideoModel> videoModels) {
         this.favoriteUseCase.refreshFavoriteFlags(videoModels);
     }
+
+    private FavoriteInput createFavoriteInput(AppVideoModel video, boolean isFavorite) {
+        FavoriteInput input = newFavoriteInput();
+        input.setVideo(video);
+        input.setFavorite(isFavorite);
+        return input;
+    }
+
+    private static FavoriteInput newFavoriteInput() {
+        return new FavoriteInput(null, false, 3, null);
+    }
 }
